Opening the engine channel is fragile today. A connection to a remote engine has no time limit, so an unreachable host can stall startup for as long as the operating system allows. A command started locally that announces its port may not be listening yet, and one refused attempt kills it. A socket that connects but cannot open its streams is left in place, which also skips the local fallback. Connection setup should wait a bounded time, give a freshly started engine a short grace period, and never leave a half-open socket behind.

The connector has two paths. Outside LOCAL mode it opens a socket with new Socket(engine.host, engine.serverPort), then takes the writer and the input stream from it. If that throws, REMOTE mode turns the failure into a SemanticException, and any other non-local mode falls through to the second path. That path runs when engine.socket is still null. It executes engine.command, and on the Main.isJava118 branch it reads the port from the first stdout line and opens new Socket("localhost", engine.port). Otherwise it talks to the process streams directly.

I see three weaknesses, and all of them concern how the socket gets established. First, both sockets are opened with a constructor that has no connect timeout. Against a host that drops packets, the run blocks for the operating system's default, and in fallback modes that also delays the local start. Second, on the isJava118 branch the command prints its port, and the connector connects at once. A server that prints the port before it calls accept, or before its listening socket is bound, gets exactly one chance. A refusal lands in the IOException catch, the process is destroyed, and the error is reported. Third, if the remote socket connects but getOutputStream or getInputStream throws, engine.socket is already non-null. The fallback check engine.socket == null then fails, so the command is never started, and the channel is left half-built with an open socket. On the local branch, a stream failure destroys the process but never closes the socket.

I plan one private static helper that takes an InetSocketAddress and an attempt count. Each attempt creates an unconnected Socket and calls connect with a CONNECT_TIMEOUT in milliseconds. A failed attempt's socket is closed, and the helper waits RETRY_DELAY before the next attempt. When the attempts run out, the last IOException is rethrown. I pass an InetSocketAddress rather than a host string on purpose. engine.host is fed straight into the Socket constructor today, so it might be a String or an InetAddress, and InetSocketAddress has constructors for both. That keeps the call compiling whatever the field's type. A small closeQuietly helper closes sockets without letting a close failure mask the real error.

The remote connection uses a single attempt. Retrying there would only add delay before either the REMOTE error or the local fallback, and a remote server is expected to be up already. The localhost connection uses LOCAL_ATTEMPTS, because that is the case where a short race with a just-started process is plausible. I considered polling the process for liveness between attempts, or reading more of its output. But the present contract only says the first stdout line is the port, and I do not want to put any new demands on the command.

Interruption during the delay needs care. Thread.sleep throws InterruptedException, which the surrounding catch blocks do not expect. I restore the interrupt flag and throw an IOException naming the address. That way the existing catch destroys the process and reports through SemanticException as it does now, and the thread does not keep retrying after someone asked it to stop.

For cleanup, the remote catch now closes engine.socket if it exists and sets it back to null before the REMOTE check. A stream failure then behaves like a connection failure: REMOTE mode reports it, and other modes start the command. In the local catch I close the socket next to the existing process.destroy(). I leave the field set there, since the error is thrown right after and other engine code may still expect the reference.

Two examples show the difference. Take a local command that prints "5123" and starts listening 100 ms later. Today the single connect gets "Connection refused", the process is destroyed, and the engine gets a SemanticException with that message. With the new code the first attempt is refused, the thread sleeps 200 ms, and the second attempt connects. Now take a non-local, non-REMOTE mode with an unreachable host. Today the run waits out the operating system's connect timeout before it falls back. With the new code it gives up after 5000 ms and then starts the command.

The bounds follow from the constants. The local path waits at most nine delays of 200 ms between ten attempts when each attempt is refused quickly. Each individual attempt, local or remote, is capped at 5000 ms. When the server is ready, the reported messages and the success path are unchanged. Only the timing of failures and the cleanup of sockets differ.

A test should start a listener on a free port only after a short pause and check that the local path still connects. It should point the remote path at a non-routable address and check that it fails within the timeout and, outside REMOTE mode, goes on to the command. It should also simulate a stream failure and check that the socket is closed and cleared so the fallback runs.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,11 +23,17 @@
         try {
             if (engine.mode != Engine.LOCAL) {
                 try {
-                    engine.socket = new Socket(engine.host, engine.serverPort);
+                    engine.socket = connect(new InetSocketAddress(engine.host, engine.serverPort), 1);
                     engine.port = engine.serverPort;
                     engine.writer = new BufferedWriter(new OutputStreamWriter(engine.socket.getOutputStream()));
                     engine.input = engine.socket.getInputStream();
                 } catch (IOException localio) {
+                    // A socket whose streams could not be opened is closed and dropped, so the
+                    // fallback below starts the command instead of keeping a half-open channel.
+                    if (engine.socket != null) {
+                        closeQuietly(engine.socket);
+                        engine.socket = null;
+                    }
                     // A failed connection is fatal only in REMOTE mode. Other non-local modes fall
                     // back to starting the command locally.
                     if (engine.mode == Engine.REMOTE) {
@@ -47,7 +54,9 @@
                         BufferedReader reader;
                         reader = new BufferedReader(new InputStreamReader(engine.process.getInputStream()));
                         engine.port = Integer.parseInt(reader.readLine());
-                        engine.socket = new Socket("localhost", engine.port);
+                        // The command may print its port before it accepts connections, so a
+                        // refused connection is retried for a short while.
+                        engine.socket = connect(new InetSocketAddress("localhost", engine.port), LOCAL_ATTEMPTS);
 
                         engine.writer = new BufferedWriter(new OutputStreamWriter(engine.socket.getOutputStream()));
                         engine.input = engine.socket.getInputStream();
@@ -58,6 +67,9 @@
                 } catch (IOException | NumberFormatException localio) {
                     // A process that was started is destroyed, so it does not keep running after
                     // setup fails.
+                    if (engine.socket != null) {
+                        closeQuietly(engine.socket);
+                    }
                     if (engine.process != null) {
                         engine.process.destroy();
                     }
@@ -70,5 +82,45 @@
         }
     }
 
+    /**
+     * Opens a socket to the address, waiting at most CONNECT_TIMEOUT milliseconds per attempt. A
+     * failed attempt is retried after RETRY_DELAY milliseconds until the attempts run out; the last
+     * failure is then rethrown.
+     */
+    private static Socket connect(InetSocketAddress address, int attempts) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while connecting to " + address);
+                }
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException failed) {
+                closeQuietly(socket);
+                last = failed;
+            }
+        }
+        throw last;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int RETRY_DELAY = 200;
+    private static final int LOCAL_ATTEMPTS = 10;
+
     private final Engine engine;
 }
